The form POST walks its parameters and headers by key and then looks each value up again, while the JSON POST in the same class walks entries directly. Both form loops should read name and value together, with exactly the same resulting request.

In post, the parameter loop iterates over parameters.keySet() and calls parameters.get(key) for every key. The header loop does the same with headers.keySet() and headers.get(key). That costs two map operations per entry. It also splits the name from its value in a way the method never needs. postJson already walks headers.entrySet() with Map.Entry<String,String>, so the class uses two idioms for the same job. The key-then-lookup form is the older and clumsier of the two.

I want both loops in post to iterate entrySet() and take the value from entry.getValue() and the name from entry.getKey(). HttpHeaders clearly supports this, because postJson already does it. HttpParameters offers keySet() and a get() that returns String, so it is probably a Map<String,String> as well and has a matching entrySet(); that is worth confirming when compiling. Map is already imported, so no new import is needed. I keep the local value variable and the existing "if (value == null) continue;" shape rather than copying the compact brace style of postJson. That way the surrounding comments about skipping null values stay true, and the method keeps its own formatting.

Nothing observable should change. The iteration order of entrySet() matches keySet() for the same map, so form fields and headers are added in the same order as before. Null values are still skipped in both loops, and FormBody.Builder.add and Request.Builder.addHeader receive the same arguments. A test should post a map such as {"grant_type": "authorization_code", "nonce": null} with headers {"Authorization": "Basic x", "X-Empty": null}. It should assert that the body is exactly grant_type=authorization_code and that only the Authorization header is sent. That is what the current lines produce, and the new lines must produce the same.

With that same input, the current code calls keySet, then get("grant_type") and get("nonce"), adds one field and skips the null. The new code reads the two entries once each, adds the same single field and skips the same null entry. The request goes out identically, and TokenRequest and SloginRequest see no difference.

@@ -234,12 +234,12 @@
         // Parameters with null values are skipped, so they never reach the form body; FormBody
         // encodes the names and values that remain.
         if (parameters != null) {
-            for (String key : parameters.keySet()) {
-                String value = parameters.get(key);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
-                bodyBuilder.add(key, value);
+                bodyBuilder.add(entry.getKey(), value);
             }
         }
         FormBody body = bodyBuilder.build();
@@ -253,12 +253,12 @@
         if (headers != null) {
             // Header entries with null values are left out, since OkHttp rejects null header
             // values.
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
-                requestBuilder.addHeader(key, value);
+                requestBuilder.addHeader(entry.getKey(), value);
             }
         }
 
